A download that fails or is cancelled partway currently leaves a truncated file at the target path. It looks like a finished download to any code that only checks whether the file exists, and an earlier good copy at that path is lost as soon as a new attempt starts. The target path should change only once the whole body has been read and written. After a failure or cancellation, the target should be as it was before, no leftover data should stay behind, and the caller should still get the same exception. Progress events and the success result should stay as they are.

On the success path, `invoke` takes the `HttpResponse`, requires a Content-Length, and then opens a sink directly on `file`. From that moment the target path holds whatever has been copied so far. The `use` block closes the sink when reading or emitting throws, but closing is all it does. Nothing removes the incomplete data, so the exception reaches the caller while a short file stays at the path that is meant to hold the finished download.

An example makes this concrete. Take a Content-Length of 3145728 and a connection that breaks after the first full chunk of 1048576 bytes. Today the sink is closed on the way out, and `file` exists with 1048576 bytes in it. No `Completed` is emitted, but that fact lives only in the event stream, so a later check of the disk has no way to tell this file from a good one. If an older complete copy was at that path, opening the sink has most likely truncated it already, so the failed attempt costs the user the working copy as well.

The cause is that one path serves both as the working area and as the result, so I separate the two. The body goes to a sibling whose path is the target path with `.part` appended, and only after the sink is closed does that sibling move onto `file`. With the same broken connection, the 1048576 bytes land in the `.part` file, the exception triggers its removal, and `file` is either still absent or still the older copy. When all 3145728 bytes arrive, the move puts them in place, and the sink then gets the same full progress event and `Completed` as now.

A smaller fix would be to keep writing to `file` and delete it when something throws. That would deal with the truncated leftover, but it would still destroy an earlier copy, and it would do nothing if the process is killed during the download, because no handler runs then. With the sibling, a killed process leaves at worst a stale `.part` file, and the next attempt for the same target writes to that same path. I keep the sibling in the same directory so that the move is a rename within one file system rather than a copy.

For the move and the removal I use okio's `FileSystem.SYSTEM`. `file` is already an okio `Path`, so no conversion is needed, and `atomicMove` there replaces an existing target. The kotlinx.io `SystemFileSystem` offers an atomic move too, but on the JVM it depends on `java.nio.file`, which older Android versions lack, while okio falls back to a plain rename. Writing still goes through `FileSinks.open` exactly as before, only with the other path.

The handler has to catch `Throwable`, because coroutine cancellation arrives as an exception as well and is probably the most common way for a download to stop early. The handler rethrows what it caught, so cancellation keeps propagating and callers see the same exception type as today. The removal is an ordinary blocking call, so it also works in a coroutine that is already cancelled. If the removal itself fails with an `IOException`, I attach that to the first exception as suppressed, since the reason the download stopped matters more than the failed cleanup.

The order of the last steps matters. The move has to come after `use` has closed the sink, otherwise buffered bytes could be missing from the renamed file. It also has to come before the final progress event and `Completed`, so that a collector reacting to `Completed` finds the file at its target. If the move fails, neither event is emitted and the caller gets the exception. To keep this sequence readable I put the copy loop in its own private function, which leaves `invoke` with the steps from payload to finished file.

I do not compare `decodedLength` with `totalSize` before the move. If the client decompresses a body, the two numbers can legitimately differ, and a strict check would then reject good downloads. So "finished" here means that the channel reached its end without throwing, which is the same condition under which the code reports completion today. One cost is that replacing an existing file now needs room for both copies until the move is done. The constructor and the signature of `invoke` do not change, so `HandlerContinuation`, which holds a `TimedStreamReader` in its `handler` field, is unaffected.

A test should use a body channel that fails after some bytes, with an older file at the target, and check that the older content survives, that no `.part` file remains and that the original exception comes out. The same check is worth repeating for cancellation and for a sink whose `emit` throws. A successful run over an existing target should end with the new content in place, and the file should already be there when `Completed` is emitted. A response without Content-Length should still throw `IllegalArgumentException` without creating any file.

@@ -1,8 +1,10 @@
 /*
  * Turns a download Payload into a file on disk plus progress events on resultSink. An
  * expired-license ServiceError is handed back as a failure, and a CloudApiError is only emitted to
- * the sink. Any other non-success payload throws. A ResultSuccess body is streamed to file in
- * chunks of up to 1 MiB with throttled progress, then a final full progress event and Completed.
+ * the sink. Any other non-success payload throws. A ResultSuccess body is streamed in chunks of up
+ * to 1 MiB with throttled progress into a partial file next to the target. A finished body is moved
+ * onto the target, followed by a final full progress event and Completed. After a failure or
+ * cancellation the partial file is deleted and the target stays as it was.
  */
 package app.importer.ui
 
@@ -29,7 +31,10 @@
 import io.ktor.utils.io.exhausted
 import io.ktor.utils.io.readRemaining
 import kotlinx.io.files.SystemFileSystem
+import okio.FileSystem
+import okio.IOException
 import okio.Path
+import okio.Path.Companion.toPath
 import kotlinx.io.files.Path as IoPath
 
 /**
@@ -37,6 +42,9 @@
  *
  * Streams the response body into [file] and emits progress at most
  * once every 200 ms.
+ *
+ * The body is collected in a sibling of [file] with the suffix `.part`, which replaces [file] only
+ * after it has been read to its end. A failed or cancelled download leaves [file] untouched.
  */
 class TimedStreamReader(
     private val file: Path,
@@ -57,13 +65,33 @@
             result !is ResultSuccess -> throw NoWhenBranchMatchedException()
             else -> Unit
         }
-        // A response without Content-Length throws before the file is opened.
-        val totalSize = (result.value as HttpResponse).contentLength()
+        val response = result.value as HttpResponse
+        // A response without Content-Length throws before any file is opened.
+        val totalSize = response.contentLength()
             ?: throw IllegalArgumentException("Required value was null.")
+        val partialFile = "$file.part".toPath()
+        try {
+            streamBody(response, totalSize, partialFile)
+            // The sink is closed by now, so every byte is in the file that takes the target's place.
+            FileSystem.SYSTEM.atomicMove(partialFile, file)
+        } catch (e: Throwable) {
+            // Cancellation arrives here too and must be rethrown like any other failure.
+            discardPartial(partialFile, e)
+            throw e
+        }
+        // Reports totalSize rather than the number of bytes read, so the last progress event always
+        // shows completion.
+        resultSink.emit(Throttled(DownloadProgress2(totalSize, totalSize)))
+        resultSink.emit(Completed(Unit))
+        return EmptyResult(Unit)
+    }
+
+    /** Copies the body of [response] into [target] and emits throttled progress on the way. */
+    private suspend fun streamBody(response: HttpResponse, totalSize: Long, target: Path) {
         var loadTimer = SystemClock.elapsedRealtime()
         // use closes the sink even if reading or emitting throws.
-        FileSinks.open(SystemFileSystem, IoPath(file.toString())).use { fileSink ->
-            val channel = (result.value as HttpResponse).body<ByteReadChannel>()
+        FileSinks.open(SystemFileSystem, IoPath(target.toString())).use { fileSink ->
+            val channel = response.body<ByteReadChannel>()
             val bufferSize = 1024L * 1024L
             var decodedLength = 0L
             while (!channel.exhausted()) {
@@ -78,11 +106,15 @@
                 }
             }
         }
-        // Reports totalSize rather than decodedLength, so the last progress event always shows
-        // completion.
-        resultSink.emit(Throttled(DownloadProgress2(totalSize, totalSize)))
-        resultSink.emit(Completed(Unit))
-        return EmptyResult(Unit)
+    }
+
+    /** Deletes [partialFile]; a failure to do so is attached to [cause] instead of replacing it. */
+    private fun discardPartial(partialFile: Path, cause: Throwable) {
+        try {
+            FileSystem.SYSTEM.delete(partialFile)
+        } catch (e: IOException) {
+            cause.addSuppressed(e)
+        }
     }
 
 }
